The tracking rows always begin with a left-to-right row, so a screen whose trail should enter from the right cannot use this adapter. Let a screen choose which direction the first row runs, with later rows still alternating and existing screens unchanged.

The direction of each row is decided in getItemViewType, and today it rests on position % 2 == 0 alone. Row 0 therefore always gets TYPE_LEFT_TTO_RIGHT and row 1 the other type. The constructor takes only a context and a list, so a screen has no means of asking for the opposite arrangement.

I want to keep the alternation and flip only its starting point. A boolean field compared with the row's parity does that: a row is left-to-right when evenRow != startRightToLeft. With the field false, position 0 gives true != false, so it stays left-to-right, and position 1 gives false != false, so it stays right-to-left, exactly as now. With the field true, position 0 gives true != true and becomes right-to-left, while position 1 gives false != true and becomes left-to-right. Reordering the list instead would be wrong, because it would change which results share a row rather than the way the row runs.

I prefer a setter to another constructor argument. ActivityViewtrackingReport builds the adapter with this and al_result, and that call keeps compiling and gets the same rows because the field defaults to false. Since the setter can be called once rows are already on screen, it has to call notifyDataSetChanged, otherwise displayed rows would keep their old direction until something else refreshed them. The class comment says slots are filled in order for one layout and in reverse for the other, so binding should follow the view type without its own change, though that is worth confirming on a device.

Two comments state the fixed parity rule and would become false, so they need to describe the default and the swap. A test should pin the view types of positions 0 and 1 with the option untouched, then set to true, then set back to false. An empty list needs nothing special, because the parity test never reads al_result.

@@ -1,8 +1,9 @@
 /*
  * Arranges tracking results into RecyclerView rows of up to three consecutive results, each card
  * showing a date taken from getUd_1 and a place from getUd_2. getItemCount sets the number of rows
- * needed. getItemViewType gives even rows the left-to-right layout and odd rows the right-to-left
- * one. onBindViewHolder maps each row back to list indices and fills that row's slots in order for
+ * needed. getItemViewType alternates the left-to-right and right-to-left layouts, beginning with
+ * left-to-right unless setStartRightToLeft asks for the opposite.
+ * onBindViewHolder maps each row back to list indices and fills that row's slots in order for
  * the first layout and in reverse for the second. Only the list reference is stored, so it is read
  * afresh on every call.
  */
@@ -34,10 +35,20 @@
     private static int TYPE_RIGHT_TOLEFT = 2;
     private Context context;
     ArrayList<MultifieldFormResult> al_result;
+    private boolean startRightToLeft = false;
 
     public AdapterTracking(Context context, ArrayList<MultifieldFormResult> al_result) {
         this.context = context;
         this.al_result = al_result;
+    }
+
+    /**
+     * Chooses the direction of the first row; the rows after it keep alternating. Every row may
+     * change its view type, so the whole list is refreshed.
+     */
+    public void setStartRightToLeft(boolean startRightToLeft) {
+        this.startRightToLeft = startRightToLeft;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,13 +174,15 @@
     }
 
     /**
-     * Direction depends only on row parity: row 0 holds indices 0 to 2 in forward slot order, and
-     * row 1 holds 3 to 5 in reversed order.
+     * Direction depends on row parity and startRightToLeft. By default row 0 holds indices 0 to 2
+     * in forward slot order and row 1 holds 3 to 5 in reversed order; startRightToLeft swaps the
+     * two directions.
      */
     @Override
     public int getItemViewType(int position) {
         // Rows alternate between left-to-right and right-to-left.
-        if (position % 2 == 0) {
+        boolean evenRow = position % 2 == 0;
+        if (evenRow != startRightToLeft) {
             return TYPE_LEFT_TTO_RIGHT;
         } else {
             return TYPE_RIGHT_TOLEFT;
